This row mapper can only read a row whose columns carry the plain labels such as "id", "hybt" or "kssj". When a query joins this table with another one, the usual fix is to alias its columns with a common prefix, for example "c_id" and "c_hybt". The mapper then finds none of them and returns an empty object. Without aliasing, it may pick up the other table's "id". Callers should be able to create the mapper with a column prefix. The shared mapper must keep reading the plain labels exactly as it does today.

The mapper builds one new Xm_cghy per row. It asks ResultSetUtils.findColumn for the index of each of its 25 column labels and calls the matching setter only when the index is greater than zero. Every label is a fixed string literal passed straight to findColumn, such as "id", "hybt" or "fl". So the only rows it understands are rows whose labels match those literals exactly, or as closely as findColumn's own matching allows.

That is fine for a plain select from the one table. It breaks down as soon as the row comes from a join. Two tables that both have an "id" column give a result set with two columns of that label. Which one findColumn reports is up to its implementation and the driver, so setId may receive the other table's key. The usual way out is to alias this table's columns with a common prefix in the select list. Once that is done, every literal lookup misses, every index is not positive, and the mapper returns an Xm_cghy whose fields were never set. There is no way today to tell the mapper what the aliased labels look like.

What I want is a mapper that can be created with a column prefix. It prepends that prefix to each label before the lookup and otherwise behaves exactly as it does now. The shared ROW_MAPPER constant is built with the no-argument constructor and must stay that way. So the class gets an explicit no-argument constructor that delegates with an empty prefix, plus a second constructor that takes the prefix. The prefix is stored in a final field. Because the mapper holds no other state, the static shared instance stays safe to use from many threads, as it is today.

I route every lookup through one small private helper. It takes the ResultSetUtils instance, the result set and the bare label, and returns resultSetUtils.findColumn(rs, columnPrefix + columnLabel). Each of the 25 call sites then changes from resultSetUtils.findColumn(rs, "x") to findColumn(resultSetUtils, rs, "x"). The literal labels stay visible at each site, which keeps the one-to-one pairing of label and setter easy to read. I keep the local ResultSetUtils instance in mapRow as it is and pass it in. That way the helper does not decide how ResultSetUtils is created.

The helper declares throws SQLException. mapRow already declares the same, and findColumn is called from mapRow today without any wrapping. So whatever findColumn throws is either an SQLException or unchecked, and the declaration is harmless either way. The return type is Integer. The existing assignment to the Integer columnIndex shows that findColumn returns an int or an Integer, and both fit.

The code suggests a few other ways to do this, and I am not taking them. One is to make the helper fall back to the plain label when the prefixed one is missing. That looks friendly, but it brings back the exact problem the prefix exists to solve. In a join where only some of this table's columns are aliased, a fallback to "id" could silently read the other table's key. A prefixed mapper should read only prefixed columns, and a missing one is skipped just as a missing plain column is skipped today.

A second way is a full map from each field to an arbitrary label. That is more general, but it is much heavier for callers. The realistic need is a uniform alias prefix in a select list, and a prefix covers it with one string. A third way is to teach ResultSetUtils about prefixes. That class is shared with the sibling mappers and lives in another module, and this mapper can solve its own problem without changing it.

A null prefix is the one input that needs a decision. Concatenating null would produce labels like "nullid", which could never match and would quietly empty every object. I treat null like the empty prefix, so new Xm_cghyRowMapper(null) behaves like the shared mapper. An empty string already reduces to the plain label, because "" + "id" is "id".

Here is an example with the present lines. Take a row produced by a select that aliases this table's columns as c_id, c_hybt and c_fl, with values "A1", "title" and 3. The shared mapper looks up "id", "hybt" and "fl", and findColumn finds none of them. Each index is not positive, so no setter runs, and the returned object's id, hybt and fl keep whatever the fresh Xm_cghy started with. With the new lines, a mapper created with prefix "c_" looks up "c_id", "c_hybt" and "c_fl". It finds them and calls setId("A1"), setHybt("title") and setFl(3). For the numeric column, the getBigDecimal probe and then getInt run against the found index exactly as before.

A second example is a row from a plain select that has an "id" column with value "B2". The shared mapper still looks up "id", because the empty prefix leaves the label unchanged, and it sets "B2" as it does now. A mapper with prefix "c_" looks up "c_id" instead, does not find it, and leaves id unset. That is the intended strictness: the prefixed mapper belongs to queries that alias their columns.

The NULL handling for the numeric columns is untouched. The probe with getBigDecimal and the choice between a null Integer or Long and getInt or getLong still operate on whatever index the lookup returned, so a NULL under "c_kssj" gives setKssj(null) exactly as a NULL under "kssj" does today. How findColumn compares labels, for example whether it ignores case, is its own business. It applies to the full prefixed label the same way it applies to a plain one now. I should still check whether it ignores case before documenting the prefix as case-sensitive, so I leave the comments neutral on that point.

The comments need small corrections. The header comment describes each label as looked up through ResultSetUtils.findColumn. That remains true, but it should say that a prefixed mapper puts the prefix in front first. The comment beside the "id" lookup explains that a non-positive index skips the setter. It should mention that, for a prefixed mapper, this means the prefixed label was missing. The other comments talk about the probing and the types, and they stay true.

A test should pin down that the default mapper fills every field from plain labels, just as it does now, including null for NULL numeric columns. A mapper with a prefix should fill every field from the prefixed labels and should ignore plain labels that happen to be present in the same row. A null prefix should behave exactly like the default. A row carrying both "id" and "c_id" is a good case, since it shows each mapper reading its own column.

@@ -1,7 +1,10 @@
 /*
  * Turns one JDBC result-set row into a new Xm_cghy. Each of 25 column labels is looked up through
  * ResultSetUtils.findColumn, and the matching setter is called only when the returned index is
- * positive. String columns are read directly. Numeric columns are first probed with getBigDecimal,
+ * positive. A mapper created with a column prefix puts that prefix in front of each label before
+ * the lookup, so that the columns of a joined query can be aliased apart; without a prefix the
+ * plain labels are used. String columns are read directly. Numeric columns are first probed with
+ * getBigDecimal,
  * so an SQL NULL becomes a null Integer or Long rather than the 0 that getInt and getLong return
  * for NULL.
  */
@@ -15,6 +18,27 @@
 import org.springframework.jdbc.core.RowMapper;
 
 class Xm_cghyRowMapper implements RowMapper<Xm_cghy> {
+	
+	// Prepended to every column label before it is looked up. An empty prefix means the plain
+	// labels, which is what the shared no-argument mapper uses.
+	private final String columnPrefix;
+	
+	public Xm_cghyRowMapper() {
+		this("");
+	}
+	
+	// For a query that aliases this table's columns, for example as "c_id" and "c_hybt", pass
+	// "c_". A null prefix is treated like an empty one.
+	public Xm_cghyRowMapper(String columnPrefix) {
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+	}
+	
+	// Looks up the given label with the prefix in front. A missing prefixed column is skipped just
+	// as a missing plain column is; the plain label is not tried as a fallback, so a joined table's
+	// column of the same name is never read by mistake.
+	private Integer findColumn(ResultSetUtils resultSetUtils, ResultSet rs, String columnLabel) throws SQLException {
+		return resultSetUtils.findColumn(rs, columnPrefix + columnLabel);
+	}
 	
 	@Override
 	public Xm_cghy mapRow(ResultSet rs, int i) throws SQLException {
@@ -24,24 +48,25 @@
 		// the column just looked up.
 		Integer columnIndex = null;
 		
-		columnIndex = resultSetUtils.findColumn(rs, "id");
+		columnIndex = findColumn(resultSetUtils, rs, "id");
 		// An index of zero or below skips the column, so setId is not called and the field keeps
-		// whatever the new Xm_cghy started with.
+		// whatever the new Xm_cghy started with. For a prefixed mapper this means the prefixed
+		// label was not found.
 		if (columnIndex > 0) {
 			xm_cghy.setId(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "hybt");
+		columnIndex = findColumn(resultSetUtils, rs, "hybt");
 		if (columnIndex > 0) {
 			xm_cghy.setHybt(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "hyzt");
+		columnIndex = findColumn(resultSetUtils, rs, "hyzt");
 		if (columnIndex > 0) {
 			xm_cghy.setHyzt(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "fl");
+		columnIndex = findColumn(resultSetUtils, rs, "fl");
 		if (columnIndex > 0) {
 			// For example, a NULL fl gives a null BigDecimal and so setFl(null), while a stored 3
 			// gives setFl(3). Without this probe, getInt would return 0 for NULL and the two cases
@@ -53,7 +78,7 @@
 			}
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "kssj");
+		columnIndex = findColumn(resultSetUtils, rs, "kssj");
 		if (columnIndex > 0) {
 			if (rs.getBigDecimal(columnIndex) == null) {
 				xm_cghy.setKssj(null);
@@ -64,7 +89,7 @@
 			}
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "jssj");
+		columnIndex = findColumn(resultSetUtils, rs, "jssj");
 		if (columnIndex > 0) {
 			if (rs.getBigDecimal(columnIndex) == null) {
 				xm_cghy.setJssj(null);
@@ -73,17 +98,17 @@
 			}
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "hydd");
+		columnIndex = findColumn(resultSetUtils, rs, "hydd");
 		if (columnIndex > 0) {
 			xm_cghy.setHydd(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "hysm");
+		columnIndex = findColumn(resultSetUtils, rs, "hysm");
 		if (columnIndex > 0) {
 			xm_cghy.setHysm(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "zt");
+		columnIndex = findColumn(resultSetUtils, rs, "zt");
 		if (columnIndex > 0) {
 			if (rs.getBigDecimal(columnIndex) == null) {
 				xm_cghy.setZt(null);
@@ -92,52 +117,52 @@
 			}
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "zbxmxh");
+		columnIndex = findColumn(resultSetUtils, rs, "zbxmxh");
 		if (columnIndex > 0) {
 			xm_cghy.setZbxmxh(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "xmmc");
+		columnIndex = findColumn(resultSetUtils, rs, "xmmc");
 		if (columnIndex > 0) {
 			xm_cghy.setXmmc(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "hysmc");
+		columnIndex = findColumn(resultSetUtils, rs, "hysmc");
 		if (columnIndex > 0) {
 			xm_cghy.setHysmc(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "zbbh");
+		columnIndex = findColumn(resultSetUtils, rs, "zbbh");
 		if (columnIndex > 0) {
 			xm_cghy.setZbbh(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "hytznr");
+		columnIndex = findColumn(resultSetUtils, rs, "hytznr");
 		if (columnIndex > 0) {
 			xm_cghy.setHytznr(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "hyjlr");
+		columnIndex = findColumn(resultSetUtils, rs, "hyjlr");
 		if (columnIndex > 0) {
 			xm_cghy.setHyjlr(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "fqr");
+		columnIndex = findColumn(resultSetUtils, rs, "fqr");
 		if (columnIndex > 0) {
 			xm_cghy.setFqr(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "hyfj");
+		columnIndex = findColumn(resultSetUtils, rs, "hyfj");
 		if (columnIndex > 0) {
 			xm_cghy.setHyfj(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "tjr");
+		columnIndex = findColumn(resultSetUtils, rs, "tjr");
 		if (columnIndex > 0) {
 			xm_cghy.setTjr(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "tjsj");
+		columnIndex = findColumn(resultSetUtils, rs, "tjsj");
 		if (columnIndex > 0) {
 			// tjsj follows the same pattern: a NULL probe first, then getLong only for non-NULL
 			// values.
@@ -148,7 +173,7 @@
 			}
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "leib");
+		columnIndex = findColumn(resultSetUtils, rs, "leib");
 		if (columnIndex > 0) {
 			if (rs.getBigDecimal(columnIndex) == null) {
 				xm_cghy.setLeib(null);
@@ -159,7 +184,7 @@
 			}
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "sftqtx");
+		columnIndex = findColumn(resultSetUtils, rs, "sftqtx");
 		if (columnIndex > 0) {
 			if (rs.getBigDecimal(columnIndex) == null) {
 				xm_cghy.setSftqtx(null);
@@ -168,7 +193,7 @@
 			}
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "txfs");
+		columnIndex = findColumn(resultSetUtils, rs, "txfs");
 		if (columnIndex > 0) {
 			if (rs.getBigDecimal(columnIndex) == null) {
 				xm_cghy.setTxfs(null);
@@ -177,7 +202,7 @@
 			}
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "ydsj");
+		columnIndex = findColumn(resultSetUtils, rs, "ydsj");
 		if (columnIndex > 0) {
 			if (rs.getBigDecimal(columnIndex) == null) {
 				xm_cghy.setYdsj(null);
@@ -186,12 +211,12 @@
 			}
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "ydcs");
+		columnIndex = findColumn(resultSetUtils, rs, "ydcs");
 		if (columnIndex > 0) {
 			xm_cghy.setYdcs(rs.getString(columnIndex));
 		}
 
-		columnIndex = resultSetUtils.findColumn(rs, "hytzfj");
+		columnIndex = findColumn(resultSetUtils, rs, "hytzfj");
 		if (columnIndex > 0) {
 			xm_cghy.setHytzfj(rs.getString(columnIndex));
 		}
